Series paging on the filter screen leans on the filter options in two wrong ways. When the options request fails, the series list fails with it, even if the condition already has its own sort. And once the options are loaded, a later condition without a sort never receives the default one, so the list is queried with sort 0.

A condition that has a sort should list its series without waiting for the options or failing because of them. A condition without one should always get the first sort on offer. Options should still load for everyone observing them.

Every page request currently calls `loadConditions(filter)` before it calls `api.getFilterList`. That one function does two jobs: it makes sure a successful options response has been posted to `conditionResponse`, and it fills in an unset `channelId` or `sort` on the condition it is given. Because the two jobs are tied together, each of them goes wrong in a case where only the other one matters.

The first case is a condition that needs nothing from the options. Take `channelId` 2 and `sort` 4 while the options endpoint answers with an unsuccessful response. At present `loadConditions` posts that response and throws `IllegalArgumentException`, so `requestPage` ends before the list endpoint is queried. The user gets no series, although every value that the options could have filled in is already there. Even when the options do arrive, the first page waits for a request whose answer it does not use.

The second case is the opposite one. `loadConditions` returns at once when `conditionResponse.value?.isSucceed` is true, and that return comes before the defaults are filled in. Suppose the first sort on offer has id 5. A first condition with `channelId` 2 and `sort` 0 triggers the fetch, becomes `sort` 5 and is listed with 5. A second condition with `channelId` 3 and `sort` 0 then takes the early return, keeps 0 and is listed with 0. The same unset sort therefore means two different things, depending only on whether the options have been loaded before.

The remedy is to decide per condition whether the options are needed. In `requestPage`, a positive `sort` means that the list can be queried immediately, while the options load on the side. Otherwise the request goes through `loadConditions`, which waits for the options and fills in the default. Only `sort` has to be checked there, because conditions without a positive `channelId` do not reach the pager. With the new behaviour the first example queries the list with sort 4 whatever the options endpoint says, and the second condition of the other example becomes sort 5 before its first page.

I could move only the early return below the default handling, and that would cure the second case. It would leave the first one as it is, since the list would still wait for the options and fail with them. I could also catch the exception in `requestPage` and carry on, but then a condition without a sort would silently be sent with 0 whenever the options fail. For such a condition a failed page is the more honest result, so `loadConditions` keeps throwing the same exception with the same message.

`loadConditions` stays public with the same signature, and it still writes the defaults into the object it receives instead of returning a new one. That matters outside this class too: the filter header falls back to `condition.value!!.sort` when no sort item is selected, so the filled-in value has to end up on that very object. What a caller will notice is that a call made after the options are loaded now fills in an unset `channelId` or `sort`, where it used to leave the condition untouched. Values that are already positive are not changed.

The fetch itself goes into a private `requireConditions`, which returns a held successful response or else fetches one, posts it and throws if it is unsuccessful. The order of posting first and throwing second stays, so observers of `conditionResponse` still see the failed response. An unsuccessful response does not count as held, so the next request that needs the options tries the endpoint again, just as it does today.

Loading on the side creates an overlap that did not exist before. A condition with a sort may start the background load, and the user may then switch to a condition without one while that load is still running. I put a `Mutex` around the check and the fetch, so the second condition waits for the running load and then normally takes its result. `postValue` delivers its value on the main thread a little later, so a waiter on another thread can in rare cases still miss it and fetch once more. That costs one redundant request and gives no wrong result.

The background load runs in `viewModelScope`, not in the scope of the page request, because the page must not wait for it and a change of condition should not cancel it. An uncaught exception in such a coroutine would reach the default handler, so `preloadConditions` has to catch failures, including network errors thrown by `fetchConditions` itself. `CancellationException` is rethrown so that clearing the view model still cancels normally. The method starts nothing when a successful response is held or a load is already running.

Swallowing the failure has a price. If the options fail while the list succeeds, the list no longer shows an error whose retry would also reload the options. Instead, the next page request for a condition with a sort starts another background load. I think that is the better trade, since the series are the content of the screen. It also means that a list can be on screen while `conditionResponse.value` is still null or unsuccessful. `FilterConditionCollector` reads that value directly, so how it treats null still has to be checked.

An empty sort list remains a special case. The default is then 0, so the condition still counts as having no sort and every page goes through `loadConditions`. With a successful response held, that only takes the lock and writes 0 again, without a network call. The comment at the top of the class says that every page request first loads the options, which will no longer be true, so it has to describe the two paths.

Tests should pin down both cases with a fake options endpoint. With failing options, a condition with `sort` 4 must reach `getFilterList` with 4, and one with `sort` 0 must fail without reaching it. With successful options whose first sort is 5, two conditions with `sort` 0 in a row must both be sent with 5, after a single options fetch. A further test should hold the options back and check that a condition with a sort gets its page anyway, and that `conditionResponse` receives the options once they are released.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged stream of series that match the saved filter condition, and also serves the
  * server's list of filter options. Each new condition with a positive channel id starts a fresh
- * pager. Every page request first makes sure the options are loaded, which may fill in an unset
- * sort on that condition, and then queries the list endpoint.
+ * pager. A page request for a condition without a sort first waits for the options and takes the
+ * default sort from them; any other page request queries the list endpoint at once and leaves the
+ * options to load in the background.
  */
 package com.selrevik.video.viewmodel.filter
 
@@ -27,10 +28,14 @@
 import com.selrevik.video.bean.parcel.Series
 import com.selrevik.video.repo.FlatPagingSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import api.FilterApi
 
@@ -41,6 +46,12 @@
     private val api = ApiClient.retrofit.create(FilterApi::class.java)
 
     val conditionResponse: MutableLiveData<FilterConditionResponse> = MutableLiveData()
+
+    /**
+     * Held while the conditions are fetched, so a page request that needs them waits for a
+     * background load that is already running.
+     */
+    private val conditionsMutex = Mutex()
 
     /**
      * Emits only when a posted response differs from the previous one by equals.
@@ -80,9 +91,13 @@
                 PagingSpecFactory.create(pagingSourceFactory = {
                     object : FlatPagingSource<Series, FilterListResponse>() {
                         override suspend fun requestPage(position: String): FilterListResponse {
-                            // The conditions load first and fill in channelId and sort on this
-                            // filter object when unset, and the request below sends those values.
-                            loadConditions(filter)
+                            // channelId is positive here, so only the sort can be missing. It is
+                            // filled in on this filter object, and the request below sends it.
+                            if (filter.sort > 0) {
+                                preloadConditions()
+                            } else {
+                                loadConditions(filter)
+                            }
                             return api.getFilterList(
                                 channelId = filter.channelId,
                                 typeId = filter.typeId,
@@ -101,29 +116,53 @@
     }
 
     /**
-     * Load filter conditions, include sort conditions and filter conditions
+     * Load filter conditions, include sort conditions and filter conditions, and fill in what the
+     * given condition leaves unset. Throws when the conditions cannot be loaded.
      */
     suspend fun loadConditions(condition: FilterCondition) {
-        // Once a successful response is held, later page loads skip the network call and leave the
-        // condition untouched.
-        if (conditionResponse.value?.isSucceed == true) return
+        val conditions = requireConditions()
+        // 频道没选时, 默认选中第一项
+        if (condition.channelId <= 0) {
+            // For example, channelId 0 with a first channel of id 3 becomes 3; an empty
+            // channel list gives 1, and an empty sort list gives sort 0.
+            condition.channelId = conditions.channels.firstOrNull()?.channelId ?: 1
+        }
+        // 排序条件没选时, 默认选中第一项
+        if (condition.sort <= 0) {
+            condition.sort = conditions.sorts.firstOrNull()?.id ?: 0
+        }
+    }
+
+    /**
+     * Starts loading the conditions for their observers without making the caller wait or fail.
+     */
+    private fun preloadConditions() {
+        if (heldConditions() != null || conditionsMutex.isLocked) return
+        viewModelScope.launch {
+            try {
+                requireConditions()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The page does not depend on the conditions; the next page request tries again.
+            }
+        }
+    }
+
+    /**
+     * Returns the successful response already held, or fetches one and posts it.
+     */
+    private suspend fun requireConditions(): FilterConditionResponse = conditionsMutex.withLock {
+        heldConditions()?.let { return@withLock it }
         val conditions = FilterConditionRepository.api.fetchConditions()
         conditionResponse.postValue(conditions)
-        if (conditions.isSucceed) {
-            // 频道没选时, 默认选中第一项
-            if (condition.channelId <= 0) {
-                // For example, channelId 0 with a first channel of id 3 becomes 3; an empty
-                // channel list gives 1, and an empty sort list gives sort 0.
-                condition.channelId = conditions.channels.firstOrNull()?.channelId ?: 1
-            }
-            // 排序条件没选时, 默认选中第一项
-            if (condition.sort <= 0) {
-                condition.sort = conditions.sorts.firstOrNull()?.id ?: 0
-            }
-        } else {
-            // The failed response has already been posted, and the exception propagates out of
-            // requestPage.
+        if (!conditions.isSucceed) {
+            // The failed response has already been posted, so observers see it as well.
             throw IllegalArgumentException("conditions response failed.")
         }
+        conditions
     }
+
+    private fun heldConditions(): FilterConditionResponse? =
+        conditionResponse.value?.takeIf { it.isSucceed }
 }
